The renderer test only checks that each entity's base texture exists on the classpath. The glow textures it expects are never looked up, so a missing glow file goes unnoticed. A renderer with no entry in the glow table fails with a bare NullPointerException, and a stale table entry is silently ignored. The test should check glow files, name a renderer that has no entry, and reject entries with no registered renderer.

Today `eachRendererDrawsItsTextureAndItsGlow` walks `MOD.renderers.renderers`. For each type it builds the mob and the renderer, then turns `m_5478_` into an `assets/<namespace>/<path>` lookup and asserts that the resource exists. It then compares the requested render types against the expected list. Glow expectations come from the `glows` map. Their strings go straight into `new ResourceLocation(...)` and `RenderType.m_110488_`, and they are compared only as render types. Nothing asks whether the glow image is really on the classpath. The void enderman's glow, `unseen_world:textures/entities/endermen/void_enderman_glow.png`, would be accepted even if `assets/unseen_world/textures/entities/endermen/void_enderman_glow.png` were missing from the resources.

The table has two further gaps. The comment admits that a type without a key makes `glows.get(type)` return null and `isEmpty` throw. A newly registered renderer therefore shows up as an NPE with no hint of which entity it is. The reverse case is worse: an entry whose entity no longer has a registered renderer is never read, so the test passes while the table drifts from reality.

I want one way to check that a location exists, used for both the base texture and the glow. The lookup expression and its explanatory comment move into a small private helper placed after the first test, and the loop calls it twice. Copying the classloader line a second time inside the loop would also work, but the helper keeps the comment about how a location maps to a path in one place. For the missing key, the loop first asserts `glows.containsKey(type)` with a message naming the type. For stale keys, the loop records each visited type in a list. After `forEach` finishes, every key of `glows` must be in that list, and a leftover key fails with a message naming it. Both lists are effectively final, so the lambda can use them. `containsKey` and `contains` are plain collection calls and need no new import, and `assertTrue` comes from the existing static import of the JUnit assertions.

For an example, take the savage small blaze. Its base texture is checked as before. Its glow string now also resolves to `assets/unseen_world/textures/entities/savage_small_blaze.png` and must be found. The render-type list it expects is unchanged. For the snowdrifter and the tanzanite guardian the entry is the empty string. No glow location is built or checked for them, so their behaviour is unchanged. If a fifth renderer were registered without a key, the test would now fail on "no glow entry for" followed by that type instead of throwing inside `isEmpty`.

The expected order of render types and the list equality check stay exactly as they are, and no existing assertion is loosened. The comment above the table must be rewritten, because missing keys no longer throw and stale keys are now reported. The snowdrifter pose test is untouched.

@@ -35,18 +35,17 @@
 	@SuppressWarnings("unchecked")
 	void eachRendererDrawsItsTextureAndItsGlow() {
 		// An empty string marks an entity with no glow; every renderer's type needs a key here,
-		// because Map.get returns null for a missing key and isEmpty would then throw.
+		// and every key needs a registered renderer, so the table cannot drift from the registry.
 		Map<EntityType<?>, String> glows = Map.of(UnseenWorldEntities.SAVAGE_SMALL_BLAZE.get(), "unseen_world:textures/entities/savage_small_blaze.png", UnseenWorldEntities.SNOWDRIFTER.get(), "",
 				UnseenWorldEntities.TANZANITE_GUARDIAN.get(), "", UnseenWorldEntities.VOID_ENDERMEN.get(), "unseen_world:textures/entities/endermen/void_enderman_glow.png");
+		List<EntityType<?>> seen = new ArrayList<>();
 		MOD.renderers.renderers.forEach((type, provider) -> {
+			assertTrue(glows.containsKey(type), "no glow entry for " + type);
+			seen.add(type);
 			Mob mob = (Mob) type.m_20615_(level);
 			EntityRenderer<Mob> renderer = (EntityRenderer<Mob>) provider.m_174009_(MOD.rendererContext());
 			ResourceLocation texture = renderer.m_5478_(mob);
-			// The location becomes a resource path, for example
-			// unseen_world:textures/entities/savage_small_blaze.png becomes
-			// assets/unseen_world/textures/entities/savage_small_blaze.png, and is looked up on
-			// the test classpath.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertResourceExists(texture);
 			List<RenderType> drawn = new ArrayList<>();
 			// The buffer lambda records each requested render type and hands back null, so the
 			// test sees which types are asked for and in what order, not what is drawn.
@@ -55,12 +54,26 @@
 				return null;
 			}, 0);
 			List<RenderType> expected = new ArrayList<>(List.of(RenderType.m_110458_(texture)));
-			if (!glows.get(type).isEmpty())
-				expected.add(RenderType.m_110488_(new ResourceLocation(glows.get(type))));
+			if (!glows.get(type).isEmpty()) {
+				ResourceLocation glow = new ResourceLocation(glows.get(type));
+				assertResourceExists(glow);
+				expected.add(RenderType.m_110488_(glow));
+			}
 			// List equality also checks order: the base type must come first and any glow type
 			// second.
 			assertEquals(expected, drawn);
 		});
+		// A key left behind by a renamed or removed entity would otherwise never be read.
+		for (EntityType<?> type : glows.keySet())
+			assertTrue(seen.contains(type), "glow entry without a renderer: " + type);
+	}
+
+	// The location becomes a resource path, for example
+	// unseen_world:textures/entities/savage_small_blaze.png becomes
+	// assets/unseen_world/textures/entities/savage_small_blaze.png, and is looked up on the test
+	// classpath.
+	private void assertResourceExists(ResourceLocation location) {
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
 	@Test
